When the fans dialog is created, the fallback to the room dialog is written twice: once for an unrecognised template type and once for a null or empty one. Anyone changing the fallback has to find and update both. We want the fallback stated in a single place, with every template type, including a missing one, still getting the dialog it gets today.

The selection code first asks whether tplType is non-empty and only then switches on it. The switch handles "3", "44", "5" and "2", and its default branch builds a RoomFansDialog. The outer else, reached for a null or empty type, builds a RoomFansDialog with the same two arguments. So there is one rule, that anything without a dedicated dialog gets the room dialog, spelled out in two branches at different nesting levels. If someone changes one and misses the other, a room whose type is missing starts to behave differently from a room whose type is merely unknown, and nothing in the code suggests that such a difference is intended.

The outer check does one thing that matters: it keeps null away from the switch, because switching on a null String throws a NullPointerException. For an empty string it is not needed, since that matches none of the four cases and would reach the default anyway. Null is a realistic value here, because tplType is only assigned when wrapRoomInfo is non-null. Simply deleting the check is therefore not an option.

I prefer a flat if/else chain that calls equals on the literal, as in "3".equals(tplType). That comparison is false for null, so a missing type runs through to the final else with no separate test. Keeping the switch would mean replacing null with some placeholder string first, which adds an artificial value just to satisfy the syntax. Building a room dialog up front and overwriting it when a case matches would also remove the duplicate, but it would construct a dialog that is then thrown away. The chain creates exactly one dialog per call, drops a level of nesting and needs no break statements.

Take a null type. Today the emptiness check fails and the outer else creates a RoomFansDialog; in the chain all four comparisons are false and the last branch creates it. An empty string goes the same way in both versions. For "44" the switch creates a ShowFansDialog, and the second comparison in the chain does the same. For "1" the present default gives the room dialog, and so does the final else. The four literals are distinct, so the order of the comparisons cannot affect which one matches. The stored tplType is only read, so its value is left alone as well.

The TextUtils import has no remaining purpose once the emptiness check goes, so it should go too. The two comments about the mapping and the fallback belong together above the chain, including the promise that fansDialog is non-null after a normal return. Callers such as GiftListDialogHandleImpl keep calling createDialog with the same activity and lifecycle owner. A test should pin the class of fansDialog for "3", "44", "5" and "2", and check that "1", an empty string and null all yield a RoomFansDialog; null deserves the most attention, as it is the one input the old outer check really protected.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -56,30 +55,18 @@
         if (wrapRoomInfo != null) {
             tplType = wrapRoomInfo.getTplType();
         }
-        if (!TextUtils.isEmpty(tplType)) {
-            // Template "3" creates the radio dialog, "44" the show dialog, "5" the multi-video
-            // dialog and "2" the family dialog. Any other non-empty value, such as "1", falls to
-            // the room dialog.
-            switch (tplType) {
-                case "3":
-                    fansDialog = new RadioFansDialog(activity, lifecycleOwner);
-                    break;
-                case "44":
-                    fansDialog = new ShowFansDialog(activity, lifecycleOwner);
-                    break;
-                case "5":
-                    fansDialog = new MultiVideoFansDialog(activity, lifecycleOwner);
-                    break;
-                case "2":
-                    fansDialog = new FamilyFansDialog(activity, lifecycleOwner);
-                    break;
-                default:
-                    fansDialog = new RoomFansDialog(activity, lifecycleOwner);
-                    break;
-            }
+        // Template "3" creates the radio dialog, "44" the show dialog, "5" the multi-video dialog
+        // and "2" the family dialog. Any other value, such as "1", and a null or empty type get
+        // the room dialog, so fansDialog is never null once this method returns normally.
+        if ("3".equals(tplType)) {
+            fansDialog = new RadioFansDialog(activity, lifecycleOwner);
+        } else if ("44".equals(tplType)) {
+            fansDialog = new ShowFansDialog(activity, lifecycleOwner);
+        } else if ("5".equals(tplType)) {
+            fansDialog = new MultiVideoFansDialog(activity, lifecycleOwner);
+        } else if ("2".equals(tplType)) {
+            fansDialog = new FamilyFansDialog(activity, lifecycleOwner);
         } else { // 默认弹窗
-            // A null or empty type also gets the room dialog, so fansDialog is never null once
-            // this method returns normally.
             fansDialog = new RoomFansDialog(activity, lifecycleOwner);
         }
     }
